One filter that cannot be evaluated currently sinks its whole condition. If the condition combines its filters with OR, a malformed filter placed before a matching one makes the result false, while the reverse order gives true. A tracked array attribute with a non-object value ahead of a matching object fails the same way.

A filter that cannot be evaluated should simply count as not matching, and non-object values in a tracked array should be passed over. The remaining filters and the condition's operator, including an unknown or absent one, then decide the result. Campaigns should not depend on filter order.

The problem is where failures are caught. The loop in evaluate converts each element with element.jsonObject, then either calls evaluateFilters or decodes an AttributeFilter and runs FilterConditionEvaluator. None of these steps has its own error handling, so anything they throw leaves the loop and reaches the single catch at the end of evaluate, which logs and returns false. The comment there says as much: decoding failures of malformed filters land there, and a broken condition never matches.

That is harsh for OR, because the loop ends early once a filter matches. A broken filter after the matching one is never touched, so the condition is true. The same broken filter in front throws before the matching one gets its turn, so the condition is false. The order of an OR list should not decide its result.

Take a filters array of [5, F] combined with OR, where F is a valid filter that matches the event. Under the present lines, element.jsonObject throws on the number 5 and evaluate returns false without looking at F. With [F, 5] it returns true at the first element. Under the new lines, 5 counts as not matching, the loop goes on to F, and both orders give true.

Nesting shows the same inconsistency. A filter with its own filter_operator and no data_type is passed back to evaluate, which has its own catch, so a broken filter inside it already costs only that nested condition. The same broken filter placed directly in the outer array costs everything. Handling failures per filter makes both levels behave alike.

The second source of trouble is the data_type branch of evaluateFilters. For the type "object" it calls attributeElement.jsonObject, and for any other type attributeElement.jsonArray, both of which throw when the tracked value has another shape. The loop then calls item.jsonObject on each entry, which throws on a plain string or number. These conversions happen in evaluateFilters itself, before the recursive evaluate is entered, so the exception belongs to the enclosing condition and ends it.

For example, let the filter name the attribute items with data_type "array", and let the event carry items as ["gift", {"price": 10}], where the object satisfies the inner filters. Today "gift" throws and the enclosing condition is false, although [{"price": 10}, "gift"] succeeds at its first entry. With the new lines "gift" is passed over, the object is tested, and both arrays match.

I want one private function, matchesFilter, that evaluates a single entry of the filters array and turns a throwable into false. It takes the raw JsonElement, because an entry that is not an object is one of the failures it has to contain, and that requires importing JsonElement. It catches Throwable and logs at ERROR level, as evaluate already does, and it puts the offending filter in the message so that a broken campaign can still be traced.

A catch per filter is not enough for the array case, though. If item.jsonObject still threw, the filter would be contained but would count as not matching, and the object after "gift" would still go untested. So I also move the choice of values into attributeSets, which returns a list of JsonObject: the tracked value itself for "object", and the objects in the array otherwise. It uses safe casts, so a value of the wrong shape gives an empty list.

An empty list keeps the rule that the present comment about starting empty describes: the loop runs zero times and the filter fails. An attribute missing from the event therefore behaves as before, and a JSON null or a value of the wrong shape now ends in the same place instead of throwing. The accumulator, the copy through toList and the second JsonArray serve no purpose once the function returns the list directly.

I considered validating the whole condition up front and dropping bad filters before the loop. That is wrong for AND, because removing a broken filter would let the condition pass on the remaining ones. Counting it as false is the safe reading: AND still fails, and OR gains nothing from the broken filter itself. An OR condition made up only of broken filters also stays false.

Conditions whose operator is neither OR nor AND need a decision as well. The loop comment says that the answer is then the last filter's outcome. Today a broken filter earlier in such a list forces false. With the new lines it is just another non-matching result, overwritten by the next one, so the last filter really does decide. I prefer that to a special case, since it is the rule that the comment already states.

The catch at the end of evaluate stays, but with a narrower role. It still covers a fault in the condition itself, such as a filters value that is not an array or a filter_operator that is not a primitive. I leave the operator lookup inside the loop: moving it ahead would make an empty filters array reach a malformed operator that it does not read today. The comment in the catch, the file header and the description of evaluateFilters all need rewording to match.

The signatures of evaluate do not change. A caller in the rtt utilities passes two JsonObject values built with toJsonObject, and it compiles as it does now. What it can notice is that some conditions containing a broken filter, or events with mixed arrays, now match where they used to give false. Well-formed conditions go through the same decoding and the same FilterConditionEvaluator call, so I expect no difference for them unless the tracked value has an unexpected shape.

Tests should pin down both orders of an OR condition with one broken and one matching filter, and an AND condition with the same pair, which must stay false. A mixed array should match with the plain value first and with it last, while an array holding only plain values should fail. I would also cover an "object" filter whose tracked value is an array, next to a matching filter under OR, and a condition without an operator whose first filter is broken. A filters value that is not an array must still give false.

@@ -5,7 +5,8 @@
  * FilterConditionEvaluator. A nested filter that has its own filter_operator goes through
  * evaluateFilters, which recurses into evaluate, testing each value of the named attribute
  * separately when the filter names a data_type. The Map overload only converts both maps to
- * JsonObject, and any throwable during evaluation yields false.
+ * JsonObject. A filter that throws while it is evaluated counts as not matching, and the
+ * condition's filter_operator still decides the result; any other throwable yields false.
  */
 package com.moengage.condition.evaluator
 
@@ -15,6 +16,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import com.moengage.condition.evaluator.internal.toJsonObject
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,8 +31,56 @@
     private val tag = "ConditionEvaluator_ConditionEvaluator"
 
     /**
+     * Evaluates one entry of a condition's filters array.
+     * An entry that throws, for example because it cannot be decoded, counts as not matching,
+     * so it cannot keep the other entries of the condition from being evaluated.
+     */
+    private fun matchesFilter(
+        filter: JsonElement,
+        trackedEventAttributes: JsonObject
+    ): Boolean {
+        return try {
+            val filtersObject = filter.jsonObject
+            if (filtersObject.containsKey("filter_operator")) {
+                evaluateFilters(filtersObject, trackedEventAttributes)
+            } else {
+                decodeJsonElement(AttributeFilter.serializer(), filtersObject).let {
+                    FilterConditionEvaluator(it)
+                        .evaluate(trackedEventAttributes)
+                }
+            }
+        } catch (throwable: Throwable) {
+            LoggerHandler.log(LogLevel.ERROR, throwable) {
+                "$tag matchesFilter(): counted as not matching, filter = $filter"
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the values of the tracked attribute named by the filter that can serve as an
+     * attribute set of their own: the value itself for the data_type "object", the objects in
+     * the array for any other data_type.
+     * The list is empty if the attribute is missing or its value has another shape.
+     */
+    private fun attributeSets(
+        campaignFilter: JsonObject,
+        trackedEventAttribute: JsonObject
+    ): List<JsonObject> {
+        val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
+        val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
+        val attributeElement = trackedEventAttribute[attributeName]
+
+        if (dataType == "object") {
+            return listOfNotNull(attributeElement as? JsonObject)
+        }
+        // Plain values in the array have no attributes to test, so they are passed over.
+        return (attributeElement as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+    }
+
+    /**
      * Evaluates a filter that carries a filter_operator.
-     * With a data_type, every value of the named tracked attribute is evaluated on its own
+     * With a data_type, every object held by the named tracked attribute is evaluated on its own
      * and a single match is a success; without one, the filter is evaluated as a condition.
      */
     private fun evaluateFilters(
@@ -42,31 +92,11 @@
         }
 
         if (campaignFilter.containsKey("data_type")) {
-            val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
-            val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
-
-            // Starting empty means that a tracked attribute missing from the event runs the loop
-            // zero times, so the filter fails.
-            var trackedEventAttributeElement: JsonArray = JsonArray(emptyList())
-
-            if (trackedEventAttribute.containsKey(attributeName)) {
-                trackedEventAttribute[attributeName]?.also { attributeElement ->
-                    trackedEventAttributeElement = if (dataType == "object") {
-                        JsonArray(trackedEventAttributeElement + attributeElement.jsonObject)
-                    } else {
-                        attributeElement.jsonArray
-                    }
-                }
-            }
-
-            // Each entry is evaluated as an attribute object; one matching entry is enough.
-            val trackedEventAttributesList = trackedEventAttributeElement.toList()
-            val trackedEventAttributeArray = JsonArray(trackedEventAttributesList)
-
-            for (item in trackedEventAttributeArray) {
+            // One matching item is enough; without any item the filter fails.
+            for (item in attributeSets(campaignFilter, trackedEventAttribute)) {
                 // Each item is used as the whole attribute set for the nested filter's own
-                // filters, so every inner filter must be satisfied by that one item.
-                if (evaluate(campaignFilter, item.jsonObject)) {
+                // filters, which are combined for that one item only.
+                if (evaluate(campaignFilter, item)) {
                     LoggerHandler.log {
                         "$tag evaluateFilters(): success"
                     }
@@ -115,15 +145,7 @@
                 // nor AND, the answer is simply the last filter's outcome.
                 var evaluationResult = false
                 forEach { element ->
-                    val filtersObject = element.jsonObject
-                    evaluationResult = if (filtersObject.containsKey("filter_operator")) {
-                        evaluateFilters(filtersObject, trackedEventAttributes)
-                    } else {
-                        decodeJsonElement(AttributeFilter.serializer(), filtersObject).let {
-                            FilterConditionEvaluator(it)
-                                .evaluate(trackedEventAttributes)
-                        }
-                    }
+                    evaluationResult = matchesFilter(element, trackedEventAttributes)
                     val operator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
                     // Each filter may end the loop early: OR with results [false, true, false]
                     // returns true at the second filter, and AND with [true, false, true] returns
@@ -159,8 +181,9 @@
             LoggerHandler.log(LogLevel.ERROR, throwable) {
                 "$tag evaluate(): "
             }
-            // Decoding failures of malformed filters also land here, so a broken condition never
-            // matches.
+            // Failures of a single filter are handled in matchesFilter. What lands here is a
+            // fault of the condition itself, such as a filters value that is not an array, and
+            // such a condition never matches.
             false
         }
     }
